Stepping through a day's recordings is clumsy. The only way to move to another file is to scroll the list under the video and tap a row, which is awkward in landscape, where the list is hidden behind the full-screen video. The video surface takes every touch but only uses landscape taps, and a drag there still counts as a tap and hides the controls. A horizontal swipe on the video should play the next or previous recording in either orientation. Only a real tap should toggle the landscape controls. The list should follow the selection, including when playback advances on its own.

Besides the list-changed callback, which always selects entry 0, a recording is selected in two places. The list's item click checks the position against `recordList.size()`, sets the adapter's selected position, calls `notifyDataSetChanged`, calls `playRecord` and scrolls the list with `smoothScrollToPosition`. `render` does almost the same when a buffering update passes `mFunVideoView.getEndTime()`: it takes the selected position plus one, returns if that is at or past the list size, selects it, redraws and plays. It does not scroll. So after an automatic advance the highlighted row can sit off screen. The two copies have already drifted apart.

The video itself gives no way to move between files. `VideoTouchListener` returns true for every event, so the view's own handling never runs. It only reacts to `ACTION_UP`. In landscape it flips `clControlArea` between visible and gone, and in portrait it does nothing. Every `ACTION_UP` counts as a tap, however far the finger travelled. A sideways drag in landscape therefore hides or shows the controls, which is not what the user meant. In landscape the list sits under a full-screen video, so there is no quick way to reach the next recording without rotating back.

My plan has three parts. First, the "select, redraw, play, scroll" sequence becomes one private method, `playAt(int position)`. It ignores positions below zero or at or past the list size. Second, a small `stepRecord(int offset)` moves relative to the current selection. Third, the touch listener learns to tell a horizontal swipe from a tap. A left swipe steps by +1 and a right swipe by −1, which matches the usual pager direction. A tap that stays within the touch slop keeps the existing landscape toggle.

I put the negative bound into `playAt` because `stepRecord(-1)` from the first entry would otherwise reach `recordList.get(-1)`. The item click never passes a negative position, and `render` always adds one to a selection of at least −1, so the extra check changes nothing for them. The upper bound is the same `recordList.size() <= position` test both callers use today, so the last entry behaves as before. Clicks past the end are still ignored, and automatic playback still stops after the final file.

In `stepRecord` I reuse the guard that the other control actions share: `adapter == null || adapter.getSelectedPosition() == -1` shows the `device_video_play_first` toast and returns. A selection of −1 only happens when the list is empty or failed to load. The list-changed callback always selects 0 when it has entries, so the toast is honest. Stepping past either end stays silent, like the automatic advance. No existing string fits "no more recordings", and I do not want to invent resources for this.

`render` keeps its own condition and calls `playAt(adapter.getSelectedPosition() + 1)` directly rather than `stepRecord(1)`. That keeps its behaviour free of toasts during playback. The only difference the user sees is that the list now scrolls to the newly selected row. I update the javadoc sentence that describes this.

For the gesture I record `downX` and `downY` on `ACTION_DOWN`. The listener returns true, so the view keeps receiving the rest of the gesture. On `ACTION_UP` I compare the deltas. It is a swipe when the horizontal distance is at least a swipe distance and larger than the vertical distance. It is a tap when both deltas are within `ViewConfiguration`'s scaled touch slop. Anything in between does nothing, and so does a mostly vertical drag. I switch on `getActionMasked()` so that pointer-index bits in multi-touch events do not stop a plain up from matching. A cancelled gesture falls through the default branch and is ignored.

The swipe distance is 60dp, converted with `DensityUtil.dp2px(context, ...)`, the same call already used for the 70dp control-area padding. `context` is already set when `setupListeners` builds the listener, because `adjustVideoAreaHeight` reads it earlier in `onCreate`. The touch slop comes from `ViewConfiguration.get(XMCameraRecordActivity.this)`, which needs an import of `android.view.ViewConfiguration`. Both values are computed once, when the listener is created.

I considered a `GestureDetector` with `onFling`. It would add velocity handling and a second callback class for what is really a distance test on one up event. It would also make the tap case harder to keep identical to today's landscape toggle. Adding on-screen previous and next buttons would need layout changes, and the video area in landscape is meant to be unobstructed anyway. A plain distance check inside the listener that already owns these touches is the smallest change that fits.

The tap behaviour changes in one way: a drag no longer counts. Say the slop on a given device is 24 px. A landscape touch that moves dx = 3, dy = 2 toggles the controls, as it does now. A landscape drag of dx = 100, dy = 10 on a density-3 screen is longer than the slop but shorter than the 180 px swipe distance. It toggled the controls before and now does nothing. I think that is the correct reading of the user's intent, and I document it in the listener's javadoc.

Here is a concrete run. Take a list of three recordings with position 1 selected, on a density-3 screen. A portrait swipe with dx = −200 and dy = 20 did nothing before. Now |dx| = 200 ≥ 180 and 200 > 20, so `stepRecord(1)` calls `playAt(2)`. Row 2 is selected, the list redraws, `playRecord` stops the old stream, shows the wait text and starts the new file, and the list scrolls to row 2. Another left swipe asks for position 3, which equals the size, so nothing happens. A right swipe from row 0 asks for −1, which `playAt` rejects instead of throwing.

Routing a swipe through `playRecord` reuses all its existing side effects: the stream is stopped, the view is hidden until `onPrepared`, the pause icon is reset and sound comes back on through `setMuted(false)`. The date picker, the error handler and the lifecycle code still key off `adapter.getSelectedPosition()`, and `playAt` keeps that field exactly in step with what is playing. No other code has to change. The header comment of the class gains one sentence about the swipe so it still describes what the screen does.

A test should check several things. `playAt` ignores −1 and `size` and leaves the selection untouched. A left swipe from the last entry and a right swipe from the first do not change the selection. A swipe with nothing selected shows the play-first toast. The automatic advance in `render` still stops after the last entry and now scrolls the list. In landscape, a touch within the slop toggles `clControlArea`, while a medium drag and a swipe leave it as it was. In portrait a tap still changes nothing.

@@ -6,7 +6,8 @@
  * playRecord. The adapter's selected position acts as the shared playback state: -1 means nothing
  * is selected, and the capture, pause, mute, lifecycle and error handlers check it before touching
  * the player. Player callbacks drive the status overlays and the automatic step to the next file,
- * and orientation changes switch the video area between a 16:9 strip and full screen.
+ * and orientation changes switch the video area between a 16:9 strip and full screen. A horizontal
+ * swipe on the video steps to the next or previous recording in either orientation.
  */
 package com.fenlenix.smarthomeapp.page.device.control.xmcamera;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,15 +189,9 @@
         adapter.setOnItemClickListener(new FileListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions at or beyond the current list size are ignored.
-                if (recordList.size() <= position) {
-                    return;
-                }
-                // Marks the row and redraws the list before playback of that file starts.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                playRecord(recordList.get(position));
-                rvRecordList.smoothScrollToPosition(position);
+                // Marks the row, redraws the list, plays the file and scrolls to it; positions
+                // outside the current list are ignored.
+                playAt(position);
             }
 
             @Override
@@ -390,8 +386,8 @@
     /**
      * Takes the value from onBufferingUpdate and treats it as a position in seconds. It is shown
      * as HH:mm:ss in the default time zone (e.g. 75 becomes 75000 ms, or 00:01:15 in UTC). Once
-     * the value passes the view's end time, the next entry is selected and played. Values of 0 or
-     * less are ignored, and after the last entry nothing more starts.
+     * the value passes the view's end time, the next entry is selected, played and scrolled into
+     * view. Values of 0 or less are ignored, and after the last entry nothing more starts.
      */
     private void render(int percent) {
         if (percent > 0) {
@@ -399,13 +395,7 @@
             tvVideoTime.setText(sdf.format(new Date(percent * 1000L)));
             if (percent > mFunVideoView.getEndTime()) {
                 //自动播放下一条
-                int position = adapter.getSelectedPosition() + 1;
-                if (recordList.size() <= position) {
-                    return;
-                }
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                playRecord(recordList.get(position));
+                playAt(adapter.getSelectedPosition() + 1);
             }
         }
     }
@@ -449,6 +439,32 @@
     }
 
     /**
+     * Selects the entry at position, redraws the list, plays the file and scrolls the list to it.
+     * Positions below 0 or at or beyond the list size are ignored.
+     */
+    private void playAt(int position) {
+        if (position < 0 || recordList.size() <= position) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        playRecord(recordList.get(position));
+        rvRecordList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Moves the selection by offset from the current recording, e.g. 1 for the next and -1 for the
+     * previous one. With nothing selected a toast is shown; stepping past either end does nothing.
+     */
+    private void stepRecord(int offset) {
+        if (adapter == null || adapter.getSelectedPosition() == -1) {
+            showToast(getString(R.string.device_video_play_first));
+            return;
+        }
+        playAt(adapter.getSelectedPosition() + offset);
+    }
+
+    /**
      * Full screen without the action bar: both the video area and the control area stretch to the
      * parent.
      */
@@ -484,22 +500,43 @@
     }
 
     /**
-     * In landscape, each finished tap on the video shows or hides the control area; in portrait
-     * taps change nothing. Returning true consumes every event, so the view's own touch handling
-     * never runs.
+     * A mostly horizontal swipe of at least 60dp plays the next recording when the finger moves
+     * left and the previous one when it moves right, in either orientation. In landscape, a tap
+     * that stays within the touch slop shows or hides the control area; in portrait taps change
+     * nothing, and shorter or mostly vertical drags are ignored. Returning true consumes every
+     * event, so the view's own touch handling never runs.
      */
     private class VideoTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(XMCameraRecordActivity.this).getScaledTouchSlop();
+        private final int swipeDistance = DensityUtil.dp2px(context, 60.0F);
+        private float downX;
+        private float downY;
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (clControlArea.getVisibility() == View.VISIBLE) {
-                        clControlArea.setVisibility(View.GONE);
-                    } else {
-                        clControlArea.setVisibility(View.VISIBLE);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                        //左滑下一条，右滑上一条
+                        stepRecord(dx < 0 ? 1 : -1);
+                    } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                            && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        if (clControlArea.getVisibility() == View.VISIBLE) {
+                            clControlArea.setVisibility(View.GONE);
+                        } else {
+                            clControlArea.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
+                    break;
+                default:
+                    break;
             }
             return true;
         }
